The birthday broadcast goes out both when an admin wish is stored and when it is removed, and there is no agreed way to say which. Provide shared names that senders and receivers can use to tell the two apart. Existing broadcasts must keep working unchanged.

BROADCAST_BIRTHDAY is a single action, and its own comment says PreferenceManager sends it when an admin birthday wish is stored or removed. Those are opposite events for anything that shows the wish, yet the action string is identical for both. PreferenceManager builds its intent with new Intent(Key.BROADCAST_BIRTHDAY), and the constants here offer nothing to attach to that intent that would separate the cases. A receiver relying on the action alone probably has to go back to the stored data to find out what happened.

I considered splitting the action in two, one for storing and one for removing. That would break any receiver registered for the present action as soon as the sender moved over. An extra on the same intent is additive: the action still matches, and code that ignores the extra behaves as before. So I want one extra name, BIRTHDAY_WISH_CHANGE, and two values for it, BIRTHDAY_WISH_STORED and BIRTHDAY_WISH_REMOVED. I prefer strings to a boolean because this interface already holds string constants, and a missing boolean extra would silently read as whatever default the receiver passes.

Today both events arrive as "BROADCAST_BIRTHDAY" with no shared name for the difference. With the new constants, a sender can put "birthday_wish_change" with "stored" on the intent in one case and "removed" in the other, while the action stays "BROADCAST_BIRTHDAY". Defining the names does not make any sender attach them; PreferenceManager still has to adopt them separately. Until then getStringExtra returns null for this name, so the comment has to say that a broadcast without the extra may mean either event, and receivers should not take absence for removal.

The header comment lists the kinds of constants kept here and mentions only action names for broadcasts, so it needs to cover extras and their values too. A test worth having once the sender adopts the names would store and then remove a wish, and check that the action is the same both times while the extra differs.

@@ -1,7 +1,7 @@
 /*
- * Holds shared string constants used as field names, broadcast action names and analytics property
- * names. Interface fields are implicitly public static final, so any class reads them as Key.NAME
- * without an instance.
+ * Holds shared string constants used as field names, broadcast action names, broadcast extras with
+ * their values, and analytics property names. Interface fields are implicitly public static final,
+ * so any class reads them as Key.NAME without an instance.
  */
 package co.in.midarix.tps.utils;
 
@@ -36,6 +36,19 @@
      * birthday wish is stored or removed.
      */
     String BROADCAST_BIRTHDAY = "BROADCAST_BIRTHDAY";
+    /**
+     * Name of the string extra that says what a BROADCAST_BIRTHDAY broadcast is about. Its value is
+     * BIRTHDAY_WISH_STORED or BIRTHDAY_WISH_REMOVED; a broadcast without it may mean either.
+     */
+    String BIRTHDAY_WISH_CHANGE = "birthday_wish_change";
+    /**
+     * Value of BIRTHDAY_WISH_CHANGE for a wish that has been stored.
+     */
+    String BIRTHDAY_WISH_STORED = "stored";
+    /**
+     * Value of BIRTHDAY_WISH_CHANGE for a wish that has been removed.
+     */
+    String BIRTHDAY_WISH_REMOVED = "removed";
     String MENU_ITEM_CHANGED_BROADCAST = "MENU_ITEM_CHANGED_BROADCAST";
     String FILES = "files";
     String LEVEL = "level";
